GroupChatListPresenter is harder to follow than its small job warrants. Refreshing and loading more each spell out the same group list request. The list callback hides its paging rule under three levels of conditions, where a parameter named like the presenter's own response field makes it easy to confuse the old page with the new one. The callback for opening a chat has the same nesting. Please remove the duplication and straighten out both callbacks, so the refresh-versus-append rule is easy to read and safe to change. Behaviour, messages and the public members must stay the same.

The presenter's central rule is a subtle one: whether a successful response replaces the list or extends it depends on the response that came before it. refresh sets the groups of the current response to null, and when the next good response arrives, the callback looks at that old response to decide whether to clear chats. The rule is sound, but the way it is written makes it easy to break.

The main cause is a name. The parameter of dataCallback is called response, and so is the presenter's field. Inside the method the bare name means the new page, while the old page needs GroupChatListPresenter.this.response. The decisive check and the assignment both depend on that prefix. Somebody who drops it from the check gets code that still compiles but asks whether the new page has groups, which is a different question with a different answer.

The second cause is nesting. The list handling sits under checkCallbackData, then under the getError() == 0 test, and the toast for a failed response is at the far end in an else branch. enterChat repeats that shape with isSuccess() as its test. In both callbacks the normal path is the deepest one, and the reader has to match an else to a condition several lines up.

The third is plain duplication. loadMore and refresh contain the identical fetchGroupList call with the same three arguments. They are meant to differ only in what happens before the request: loadMore stops on the last page, refresh marks the cursor. With one private method, fetchGroupPage, holding the request, that difference is all that is left in each of them, and the two can no longer drift apart in what they send.

For the callback I rename the parameter to page and move the list update into a private method, applyGroupPage. It is a method of the presenter itself, so response there simply means the field, and the old page and the new one have different names. The order inside it must not move: check the old response's groups, clear if they are null, store the new page, add its groups if there are any, then report the empty state. If the assignment came first, the check would read the new page and a refresh would append instead of replace. I keep a comment on exactly that point.

It is tempting to go further and fold both callbacks into one shared base that checks the data, shows the error and hands over the success case. I decide against it. The list callback judges success by getError() == 0, the chat callback by isSuccess(). These probably agree, but nothing in this code proves it, and a refactor is the wrong place to bet on it. The list callback also signals requestDataFinish before any check, which the chat callback does not do. A shared base would need hooks for both differences and would end up longer than what it replaces.

So each callback keeps its own test and gets early returns instead: leave if checkCallbackData says no, show the reason and leave if the response reports an error, and otherwise carry on. I leave the checkCallbackData calls inside the anonymous classes, where they are today. The method is inherited from somewhere, probably the base controller, and keeping the calls in place means I need not depend on which type supplies it.

Take a list that shows A and B, with a stored response whose groups are A and B, and let loadMore bring a page with C. Under the present lines the old groups are not null, nothing is cleared, and chats becomes A, B, C. Under the new lines applyGroupPage makes the same check on the field before assigning it, so the result is A, B, C again. If refresh runs instead and D comes back, the old groups are null, chats is cleared, and the list is just D in both versions.

The failure path deserves the same comparison. Suppose a refresh is answered with a response whose getError() is 5. Today the view is told that loading has finished, the reason is shown as a toast, and neither chats nor the stored response is touched. With the early return the same two view calls happen in the same order and applyGroupPage is never reached. The stored response therefore still has null groups, so the next successful page replaces the old items, just as it does now.

Another edge is a successful page with no group list at all. The present code stores it, skips addAll, and still calls setEmptyState. I keep that null check and the final call, so a refresh that yields nothing clears the list and turns the empty state on. Because the stored page then has null groups, the following success clears once more, which is also what happens today.

The public surface stays put. GroupChatAdapter reaches the presenter through getChat, getChatList and enterChat, and none of those signatures change. listCallback remains a public field of the same type, and response keeps its name as a field. The two new methods are private. The comment at the top of the class says that the callback clears chats, and the one in refresh says that the callback uses the marker; both should point to applyGroupPage, or they would send the reader to the wrong spot.

A test for this should use a fake model that captures the callback and a fake view that records calls. It should pin down that a second page appends, that a page after refresh replaces, that an error response after refresh leaves chats alone while still finishing the loading and showing the reason, and that a success with null groups reports the list as empty. For loadMore it should check that the last page makes no request. For enterChat, one successful and one failing chat are enough to show that either the info screen opens or the toast appears, never both.

@@ -1,9 +1,10 @@
 /*
  * Loads group chats page by page through GroupChatApi into chats, the list the adapter reads. The
  * last response object serves as the paging cursor: refresh clears its groups to mark a first
- * page, loadMore passes it along to fetch the next page, and the shared listCallback replaces it
- * with each successful response. The callback clears chats only when the previous response had no
- * groups, so a refresh replaces the list while later pages are appended.
+ * page, loadMore passes it along to fetch the next page, and the shared listCallback hands each
+ * successful response to applyGroupPage, which makes it the new cursor. applyGroupPage clears
+ * chats only when the previous response had no groups, so a refresh replaces the list while later
+ * pages are appended.
  */
 package app.groupchat;
 
@@ -40,9 +41,9 @@
         // after 200 ms.
         if (response.isLastPaged()) {
             finishLoadingDelayed();
-        } else {
-            model.fetchGroupList(response, "", listCallback);
+            return;
         }
+        fetchGroupPage();
     }
 
     public void finishLoadingDelayed() {
@@ -61,36 +62,47 @@
     }
 
     public void refresh() {
-        // A null group list is the marker the callback uses to clear the old items.
+        // A null group list is the marker applyGroupPage uses to clear the old items.
         response.setGroups(null);
+        fetchGroupPage();
+    }
+
+    // Requests the page that the current response, used as the cursor, points to.
+    private void fetchGroupPage() {
         model.fetchGroupList(response, "", listCallback);
     }
 
     public RequestDataCallback<GroupChatListP> listCallback = new RequestDataCallback<GroupChatListP>() {
         @Override
-        public void dataCallback(GroupChatListP response) {
+        public void dataCallback(GroupChatListP page) {
             // Finishing is signalled before the result is checked, so loading stops even when the
             // request fails.
             view.requestDataFinish();
-            if (checkCallbackData(response, true)) {
-                if (response.getError() == 0) {
-                    // This checks the previous response before it is replaced: after refresh it is
-                    // null and chats is cleared, while after page one it holds that page's groups
-                    // and page two is appended.
-                    if (GroupChatListPresenter.this.response.getGroups() == null) {
-                        chats.clear();
-                    }
-                    GroupChatListPresenter.this.response = response;
-                    if (response.getGroups() != null) {
-                        chats.addAll(response.getGroups());
-                    }
-                    view.setEmptyState(chats.isEmpty());
-                } else {
-                    view.showToast(response.getError_reason());
-                }
+            if (!checkCallbackData(page, true)) {
+                return;
             }
+            if (page.getError() != 0) {
+                view.showToast(page.getError_reason());
+                return;
+            }
+            applyGroupPage(page);
         }
     };
+
+    // Puts a successful page into chats and makes it the cursor for the next request.
+    private void applyGroupPage(GroupChatListP page) {
+        // This checks the previous response, so it must run before response is replaced: after
+        // refresh its groups are null and chats is cleared, while after page one it holds that
+        // page's groups and page two is appended.
+        if (response.getGroups() == null) {
+            chats.clear();
+        }
+        response = page;
+        if (page.getGroups() != null) {
+            chats.addAll(page.getGroups());
+        }
+        view.setEmptyState(chats.isEmpty());
+    }
 
     public GroupChatListP getCurrentPage() {
         return response;
@@ -103,13 +115,14 @@
         model.fetchChat(String.valueOf(groupChat.getId()), "", new RequestDataCallback<GroupChat>() {
             @Override
             public void dataCallback(GroupChat chat) {
-                if (checkCallbackData(chat, true)) {
-                    if (chat.isSuccess()) {
-                        getRouter().showGroupChatInfo(chat);
-                    } else {
-                        view.showToast(chat.getError_reason());
-                    }
+                if (!checkCallbackData(chat, true)) {
+                    return;
                 }
+                if (!chat.isSuccess()) {
+                    view.showToast(chat.getError_reason());
+                    return;
+                }
+                getRouter().showGroupChatInfo(chat);
             }
         });
     }
